Binding a CTA item is harder to follow than it needs to be. Every required child repeats the same steps inside a labelled block: set the id, look the child up, break out if it is missing. A single shared variable then carries the failing id out of the block to build the error.

Each required child should be fetched in one plain statement. The same error message and the same check order must be kept, so that adding another child later does not mean copying that pattern again.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. Once the block is left, `id` still holds the last id that was tried, and that id is turned into a resource name for the `NullPointerException`. The construction is correct, but it spreads one idea over three statements per child. It also depends on a mutable variable outliving the lookups. A comment is needed just to explain that dependency. A third child would mean repeating the assign/lookup/break trio and hoping nobody reorders the assignments.

I want a small private generic helper that takes the root and an id. It returns the typed child or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes two declarations and the constructor call. I keep the cast of `rootView` to `CTAItemView` after both lookups, so a missing child is still reported before a wrong root type, and that comment stays true. The comment about `id` being set before each lookup no longer applies, so it goes. The `getResourceName` comment moves into the helper and is reworded.

I prefer this to keeping the labelled block and only factoring out the message building. That would still leave the shared `id` and the breaks in place. The helper relies on the same inference that `findChildViewById` already uses, because its return type is generic. No new import is needed, since `View` and `ViewBindings` are already imported.

Take a root with `ctaImage` present and `ctaLabel` missing. Today `id` is `R.id.ctaLabel` at the break, so the message ends in the ctaLabel entry. With the new code the second helper call throws the identical message. If both children are missing, both versions report ctaImage, because it is looked up first. If both are present and the root is not a `CTAItemView`, both versions throw `ClassCastException`. A test should pin down these three cases.

@@ -59,28 +59,23 @@
 
   @O_2
   public static CtaItemBinding bind(@O_2 View rootView) {
-    // id is set before each lookup, so after a break it names the child that was missing.
-    int id;
-    missingId: {
-      id = R.id.ctaImage;
-      ImageScaleView ctaImage = ViewBindings.findChildViewById(rootView, id);
-      if (ctaImage == null) {
-        break missingId;
-      }
+    ImageScaleView ctaImage = requireChild(rootView, R.id.ctaImage);
+    CustomFontTextView ctaLabel = requireChild(rootView, R.id.ctaLabel);
 
-      id = R.id.ctaLabel;
-      CustomFontTextView ctaLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ctaLabel == null) {
-        break missingId;
-      }
+    // The root is cast only after both children are found, so a missing child is reported before
+    // a wrong root type.
+    return new CtaItemBinding((CTAItemView) rootView, ctaImage, ctaLabel);
+  }
 
-      // The root is cast only after both children are found, so a missing child is reported before
-      // a wrong root type.
-      return new CtaItemBinding((CTAItemView) rootView, ctaImage, ctaLabel);
+  @O_2
+  private static <T extends View> T requireChild(@O_2 View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // first child that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name; with ctaImage present but
-    // ctaLabel missing, the message ends in the ctaLabel entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
